The pass-and-play setup tests check that a new field changes the setup screen. They never check that the field reaches the team chooser opened afterwards. Only the seeded sand field is ever passed on. They also never check that choices stored from the choosers show again when the setup screen is opened anew. The cancelled field chooser test checks only the stored value and background, not the field name shown.

I want these covered:
- a chosen field carried into the next team chooser;
- team and field choices showing on a freshly built setup screen;
- the unchanged field name after a cancel.

The main test walks through the whole pass-and-play setup in one pass. It builds each chooser from the intent the previous screen started for a result, clicks a row, presses Next and hands the result back with answer(). Along the way it checks that the team chooser receives the current field as an index, 1 for the seeded sand field, and paints its layout with bg_sand. That check runs only once, before any field has been chosen. So the index and background handed to the team chooser are only ever seen for the value setUp wrote. A setup screen that always passed index 1 would still pass.

The same is true of what the setup screen shows. The first assertions prove that seeded coat ids 3 and 5 and the sand field are shown by name when the screen starts. After a choice, the test reads the new name from the same activity instance that received the result. That proves onActivityResult updates the views. It does not prove that the screen later reads back the keys it wrote, coatId2, uniform2 and field, when it is created again. The stored values are checked directly in prefs. The round trip through a new screen is not.

The cancelled field chooser test picks row 0 and leaves with btn_back. It then asserts that "field" is still R.id.sand_radiobutton and the background is still bg_sand. It does not look at field_name. A screen that kept the stored value but redrew the label from the returned row would slip through. That is a small, cheap sharpening: read R.string.sand and compare it with the field_name text, as the first test already does at start-up.

Both new cases need to drive a chooser from the setup screen without the step-by-step assertions of the long test. The long test writes the team flow and the field flow out inline. Copying those blocks a second and third time would bury what the new tests assert. So I give the file two private helpers, chooseField and chooseTeam, built only from calls the file already makes in the same way.

chooseField clicks fieldLayout, takes the next started-for-result intent, and builds SelectFieldActivity from it. It then calls clickRow, presses buttonNext and calls answer(). chooseTeam takes the panel id, the team row and the uniform row. It mirrors the long test's order: the uniform's result reaches the team chooser first, then the team chooser's result reaches the setup screen. It returns that last intent, as answer() already does, in case a caller wants the extras.

I leave the long test as it is rather than rewriting it around the helpers. Its inline form carries assertions between every step: the uniform start component, the coat extra, isFinishing on both choosers. Folding those into helpers would either lose them or make the helpers take flags. The helpers exist for the shorter tests only.

The first new test, teamChooserFollowsTheChosenField, builds the setup screen and picks row 2 of the field chooser. The long test already establishes that row 2 is futsal and that it is stored as R.id.taco_radiobutton. The new test then clicks the player2 panel and reads the next started-for-result intent.

Today's lines show sand going out as 1, and row 1 would be sand if rows and indices line up. So futsal should go out as 2, the row it was picked from, not the radio id. The team chooser built from that intent should paint selectTeamLayout with bg_futsal. With the seeded state the pair is 1 and bg_sand. After choosing futsal it should be 2 and bg_futsal. That is exactly the case nothing pins today.

One assumption is that the field index the setup screen sends matches the row position in the field chooser. The existing comment that sand is 1 is consistent with that, but it is an inference. If it fails, the assertion will say so plainly.

The second new test, choicesShowOnANewSetupScreen, uses chooseTeam with the player2 panel, team row 1 and uniform row 3, then chooseField with row 2. These are the same rows the long test uses, so the stored values are already known: coatId2 is ids[1], uniform2 is 3 and field is the taco radio id. It then builds a second ChoosePreferencesActivity with Robolectric, much as the app does when the player comes back to pass-and-play.

On that fresh screen, teamPlayerOneName should still be the name for seeded coat 3 and teamPlayerTwoName the name for ids[1]. The field_name should be R.string.futsal and matchPreferencesLayout should show bg_futsal. For player two I compute the expected name as names[GameSettings.indexOf(ids, ids[1])], the same lookup the first assertions use for coats 3 and 5. That keeps the test in step with how a coat id maps to a name. It also avoids assuming the coat ids in the array are distinct.

There are a few edge cases to think through. Building a second setup screen starts the menu music again. setUp has already installed the MediaInfo provider through allowMenuMusic, and it applies to any data source, so nothing more is needed. TrainingMenuTest calls that method statically, and I leave it untouched.

getNextStartedActivityForResult consumes intents in order. In the first new test the field chooser's start is taken inside chooseField, so the next one read after clicking player2 is the team chooser's. In the second, chooseTeam and chooseField each take their own starts, so nothing is left over to confuse a later read. Both helpers are private static and take Activity, matching teamName and answer, so they work for the setup screen without casts.

The cancelled test needs a Resources handle for the sand string. I fetch it from the application exactly as the long test does. Its comment about what must stay unchanged now mentions the name as well as the stored value and background, so it still matches the assertions.

The file's header comment describes what the tests check: the first test looks at the seeded values and at stored values changing only through returned results. It says nothing of the field travelling onward or of a fresh screen. I add a sentence for the two new tests so the header stays a truthful summary. No production code, preference key or stored format changes; this touches only the test class. Every existing assertion stays as it is. The new checks only add cases where a setup screen that ignored the chosen field, or failed to read its own stored keys, would now fail.

@@ -4,7 +4,8 @@
  * Robolectric records started activities but does not run them. setUp seeds the default
  * preferences with both teams, their uniforms and the sand field. The first test can then check
  * that these show before any choice is made, and that the stored values change only through a
- * returned result.
+ * returned result. Later tests check that a chosen field is passed on to the next team chooser,
+ * and that stored choices show again on a setup screen built afresh.
  */
 package com.lge.buttonsoccer;
 
@@ -85,6 +86,16 @@
         return shadowOf(chooser).getResultIntent();
     }
 
+    /** Opens the field chooser from the setup screen, picks a row and hands the result back. */
+    private static void chooseField(Activity setup, int row) {
+        setup.findViewById(R.id.fieldLayout).performClick();
+        ShadowActivity.IntentForResult fieldStart = shadowOf(setup).getNextStartedActivityForResult();
+        SelectFieldActivity field = Robolectric.buildActivity(SelectFieldActivity.class, fieldStart.intent).setup().get();
+        clickRow(field, row);
+        field.findViewById(R.id.buttonNext).performClick();
+        answer(setup, fieldStart, field);
+    }
+
     @Before
     public void setUp() {
         allowMenuMusic();
@@ -98,6 +109,26 @@
     private static String teamName(Activity activity, int viewId) {
         // Reads any TextView, so it also serves for the field's name.
         return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Opens the team chooser from a player panel, picks a team row and then a uniform row, and hands
+     * both results back in order: the uniform's to the team chooser, then the team chooser's to the
+     * setup screen. Returns the team chooser's result intent.
+     */
+    private static Intent chooseTeam(Activity setup, int panelId, int teamRow, int uniformRow) {
+        setup.findViewById(panelId).performClick();
+        ShadowActivity.IntentForResult teamStart = shadowOf(setup).getNextStartedActivityForResult();
+        SelectTeamActivity team = Robolectric.buildActivity(SelectTeamActivity.class, teamStart.intent).setup().get();
+        clickRow(team, teamRow);
+        team.findViewById(R.id.buttonNext).performClick();
+        ShadowActivity.IntentForResult uniformStart = shadowOf(team).getNextStartedActivityForResult();
+        SelectUniformActivity uniform = Robolectric.buildActivity(SelectUniformActivity.class, uniformStart.intent)
+                .setup().get();
+        clickRow(uniform, uniformRow);
+        uniform.findViewById(R.id.buttonNext).performClick();
+        answer(team, uniformStart, uniform);
+        return answer(setup, teamStart, team);
     }
 
     @Test
@@ -181,7 +212,21 @@
     }
 
     @Test
+    public void teamChooserFollowsTheChosenField() {
+        ChoosePreferencesActivity setup = Robolectric.buildActivity(ChoosePreferencesActivity.class).setup().get();
+        // Row 2 is futsal, so the team chooser opened next must be told futsal, not the seeded sand.
+        chooseField(setup, 2);
+        setup.findViewById(R.id.player2).performClick();
+        ShadowActivity.IntentForResult teamStart = shadowOf(setup).getNextStartedActivityForResult();
+        // The field goes out as its index, 2 for futsal, not as R.id.taco_radiobutton.
+        assertEquals(2, teamStart.intent.getIntExtra("field", -1));
+        SelectTeamActivity team = Robolectric.buildActivity(SelectTeamActivity.class, teamStart.intent).setup().get();
+        assertEquals(R.drawable.bg_futsal, background(team, R.id.selectTeamLayout));
+    }
+
+    @Test
     public void cancelledChooserKeepsTheChoice() {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
         ChoosePreferencesActivity setup = Robolectric.buildActivity(ChoosePreferencesActivity.class).setup().get();
         setup.findViewById(R.id.fieldLayout).performClick();
         ShadowActivity.IntentForResult fieldStart = shadowOf(setup).getNextStartedActivityForResult();
@@ -190,10 +235,31 @@
         // reach the setup screen.
         clickRow(field, 0);
         field.findViewById(R.id.btn_back).performClick();
-        // Whatever result the back button leaves is still delivered. The seeded sand field and its
-        // background must stay unchanged.
+        // Whatever result the back button leaves is still delivered. The seeded sand field, its
+        // name and its background must stay unchanged.
         answer(setup, fieldStart, field);
         assertEquals(R.id.sand_radiobutton, prefs.getInt("field", 0));
+        assertEquals(res.getString(R.string.sand), teamName(setup, R.id.field_name));
         assertEquals(R.drawable.bg_sand, background(setup, R.id.matchPreferencesLayout));
     }
+
+    @Test
+    public void choicesShowOnANewSetupScreen() {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        String[] names = res.getStringArray(R.array.flagsName);
+        int[] ids = res.getIntArray(R.array.flagsId);
+
+        ChoosePreferencesActivity setup = Robolectric.buildActivity(ChoosePreferencesActivity.class).setup().get();
+        // Player two takes team row 1 in uniform row 3, and the field becomes futsal (row 2).
+        chooseTeam(setup, R.id.player2, 1, 3);
+        chooseField(setup, 2);
+
+        // A setup screen built afresh, as when the player comes back to pass-and-play later, has
+        // only the stored preferences to show.
+        ChoosePreferencesActivity again = Robolectric.buildActivity(ChoosePreferencesActivity.class).setup().get();
+        assertEquals(names[GameSettings.indexOf(ids, 3)], teamName(again, R.id.teamPlayerOneName));
+        assertEquals(names[GameSettings.indexOf(ids, ids[1])], teamName(again, R.id.teamPlayerTwoName));
+        assertEquals(res.getString(R.string.futsal), teamName(again, R.id.field_name));
+        assertEquals(R.drawable.bg_futsal, background(again, R.id.matchPreferencesLayout));
+    }
 }
